Several roles carry a `contractorId`, a `departamentos` string or a `nivel`, but code that holds a plain `RoleType` cannot read any of them. It first has to work out which case it has, and repeat that check for every case that carries the value. We want to read these three settings from any role, just as `roleId` can be read today. A role that lacks a setting should give null, so that this stays distinct from a setting that is present but empty. Building, comparing and destructuring the existing roles must work as before.

The base `RoleType` exposes only `roleId`. The settings `contractorId`, `departamentos` and `nivel` are declared separately inside the data classes that need them, and nothing in the type system connects those declarations. `MapaSoporteRemoto`, `AuditorCampo`, `HistorialAsignaciones` and `VisitaDirectaWeb` each have a `contractorId` of type String. `AsignacionTrabajos`, `HistorialAsignaciones` and `VisitaDirectaWeb` each have `departamentos` and `nivel`. To the compiler these are unrelated members that happen to share a name.

The cost falls on any code that receives a role without knowing its case. To find the contractor it must test for four classes and read the same-named property in each branch. If a later case also gains a `contractorId`, a check with an else branch silently misses it. The base already shows the better pattern with `roleId`, which is open there and overridden in each constructor, so I want these three settings to work in the same way.

I therefore declare the three as open, nullable properties on `RoleType`, each with a getter that returns null, and mark the existing constructor properties as overrides. Kotlin lets an override narrow `String?` to `String`, so code that already holds an `AuditorCampo` still gets a non-null `contractorId`. I considered one `when` in the base that picks the value per case, but that keeps the list of carriers away from the classes themselves, and a new case could be forgotten there. A shared interface would also work, but callers would still need a type check before reading, and three settings with different sets of carriers would need more than one interface.

Null and the empty string must keep separate meanings. `RoleModel` builds `AuditorCampo` with `contratistaId ?: ""` and `AsignacionTrabajos` with `departamentos ?: ""` and `nivel ?: ""`, so an empty string already means that the role has the setting but no value arrived for it. Null from the base means that the case has no such setting at all. If the base returned an empty string as its default, the two situations would look the same, so I document the difference on the property.

Take `AuditorCampo("7", "C1")` held as a `RoleType`. Today, `role.contractorId` does not compile, and the caller has to check for `AuditorCampo` first. With the override in place, the same expression gives "C1", while `role.departamentos` and `role.nivel` give null because that case does not override them. For `AuditorCampo("7", "")`, `role.contractorId` gives the empty string and not null.

The two cases with different parameter orders are worth a second example. `HistorialAsignaciones("7", "C1", "D4", "N2")` and `VisitaDirectaWeb("7", "D4", "C1", "N2")` both give "C1", "D4" and "N2" for `contractorId`, `departamentos` and `nivel` when they are read through the base. The difference in order still matters for positional construction and destructuring, and I leave it alone because changing it would alter what existing calls mean. I only extend the comment on `VisitaDirectaWeb` to say that reading through the base goes by name.

Constructor signatures keep their order and types, so existing construction, `copy`, `componentN` and equality are unaffected. The base properties have no backing field, so they add no stored state to any role. I leave two things out on purpose. `regiones` stays local to `AsignacionTrabajos`, since it is not one of the three requested settings and I do not want to widen the base further. `SupervisorContrata` holds a `contratista`, and its name alone does not prove that it is the same kind of identifier, so that role answers null for `contractorId`, and the comment says so.

A test should hold each of the five carrying cases as a `RoleType` and check all three properties, including null for the ones a case lacks. It should use distinct values for every argument, so that a mix-up between `HistorialAsignaciones` and `VisitaDirectaWeb` would show. It should also check an empty `contractorId`, and a role with none of these settings, such as `Alertas("7", "w")`, which should give null three times.

@@ -17,6 +17,25 @@
  */
 sealed class RoleType(open val roleId: String) {
     /**
+     * Contractor id of the role, or null when the case has no such setting. An empty string means
+     * the case has the setting but was built without a value for it. SupervisorContrata keeps its
+     * contratista under its own name, so it gives null here.
+     */
+    open val contractorId: String? get() = null
+
+    /**
+     * Departments string of the role, or null when the case has no such setting. The string is
+     * returned exactly as the case holds it.
+     */
+    open val departamentos: String? get() = null
+
+    /**
+     * Level string of the role, or null when the case has no such setting. As with contractorId,
+     * an empty string is not the same as null.
+     */
+    open val nivel: String? get() = null
+
+    /**
      * Most cases have this shape: the role id plus one webView string, and nothing else marks one
      * case apart from another. Only the case's class tells the cases apart.
      */
@@ -86,7 +105,7 @@
         val consultaHistorica: Boolean,
         val supervisor: Boolean,
         val seguimientoProgramacion: Boolean,
-        val contractorId: String
+        override val contractorId: String
     ) : RoleType(roleId)
 
 
@@ -109,9 +128,9 @@
     data class AsignacionTrabajos(
         override val roleId: String,
         val bloquearCarga: Boolean,
-        val departamentos: String,
+        override val departamentos: String,
         val regiones: String,
-        val nivel: String
+        override val nivel: String
     ) : RoleType(roleId)
 
     data class MapaSeguimiento(override val roleId: String) : RoleType(roleId)
@@ -241,7 +260,7 @@
      */
     data class AuditorCampo(
         override val roleId: String,
-        val contractorId: String
+        override val contractorId: String
     ) : RoleType(roleId)
 
     /**
@@ -251,21 +270,22 @@
      */
     data class HistorialAsignaciones(
         override val roleId: String,
-        val contractorId: String,
-        val departamentos: String,
-        val nivel: String
+        override val contractorId: String,
+        override val departamentos: String,
+        override val nivel: String
     ): RoleType(roleId)
 
     /**
      * The parameter order here is departamentos, contractorId, nivel. All three are Strings, so
      * code written for HistorialAsignaciones order still compiles here but assigns the values to
-     * the wrong fields.
+     * the wrong fields. Reading the three through a RoleType reference goes by name, so the order
+     * makes no difference there.
      */
     data class VisitaDirectaWeb(
         override val roleId: String,
-        val departamentos: String,
-        val contractorId: String,
-        val nivel: String
+        override val departamentos: String,
+        override val contractorId: String,
+        override val nivel: String
     ): RoleType(roleId)
     data class AsignacionTareas(
         override val roleId: String,
